Stylesheets can write colors as hex, as rgb()/rgba() or by name, but not as hsl()/hsla(). Such a value is treated as a color name, so it never gives the color the author asked for.

Please support hsl() and hsla() wherever a single color is parsed: hue in degrees, with or without the deg unit and wrapping around the circle; saturation and lightness as percentages, limited to 0–100%; and optional alpha read exactly as in rgba(). Malformed hsl values should fail with StyleParseException instead of reaching the name lookup. All other colors must keep their present results.

ColorParser.parse normalizes and lowercases the string, then picks a branch from how it starts. A value starting with rgb goes to parseRgb, there is a parseHex branch above that, and whatever is left goes to ColorUtils.parseColorOrZero. So hsl(210, 50%, 40%) ends up in a lookup meant for names like green. Judging by the method's name, the answer is probably 0, which as an ARGB int is fully transparent black. The author gets an invisible element and no hint why.

The natural place to fix this is the dispatch in parse. ActionRenderers, SvgRenderer, HtmlParser, ColorUtils and ValueParser all call ColorParser.parse, so one more branch there reaches all of them without any caller changing. I considered teaching the name lookup about hsl, but that would put function syntax into something that deals in names, while rgb is already handled here. A prefix test on hsl mirrors the rgb test and covers hsla as well.

The new parseHsl takes its arguments from ColorFormat.split, as parseRgb does. I am relying on split to treat the hsl prefix like the rgb one and to leave percent signs alone. That is probably so, since it is handed the entire function string today, but it has to be checked before this goes in. The existing test with rgba( 255, 0, 0, 0.5 ) passes padded arguments, and Integer.parseInt does not tolerate spaces, so the pieces evidently arrive trimmed by the time parseRgb reads them.

For the conversion I prefer the compact per-channel formula to the usual six-way branch on hue sectors. Each channel is the lightness shifted by a term that depends on the hue and on an offset of 0 for red, 8 for green and 4 for blue. One small helper called three times is easier to verify than six cases, and grey needs no special treatment because zero saturation makes the shift vanish.

Take hsl(210, 50%, 40%). At present it falls through to the name lookup. With the new branch the hue divided by 30 is 7, and the largest shift is 0.5 times 0.4, which is 0.2. Red comes out at 0.2, green at 0.4 and blue at 0.6, which are 51, 102 and 153, so the result is 0xff336699. For hsla(240, 100%, 50%, 0.5) only blue is full, and the alpha is 127, giving 0x7f0000ff.

Alpha should mean the same in both notations. parseRgb currently computes it inline: a value of 1 or less is multiplied by 255 and truncated, and a larger one is cast to int as it stands. I move that rule into a shared helper, and the ARGB packing into another, rather than writing either twice. The arithmetic in both stays as it is, so rgba( 255, 0, 0, 0.5 ) must still give 0x7fff0000 and rgb(0, 0, 255) must still give 0xff0000ff. The color channels from hsl are rounded to the nearest integer, so a 50% grey is 128, while alpha 0.5 remains 127. That small mismatch is deliberate: changing the alpha rounding would alter existing rgba results.

Hue is an angle, so I wrap it instead of rejecting it. Taking the remainder by 360, adding 360 and taking the remainder again brings -120 to 240 and 480 to 120. A trailing deg is stripped first, and since parse lowercases its input, DEG works through that entry point too. The comment on lowercasing should mention units for that reason. Saturation and lightness are limited to the range 0 to 100 percent, so 150% behaves as 100% and no channel can spill into its neighbor when packed.

Errors need a decision. parseRgb lets NumberFormatException escape from parseInt, and I leave that alone because no one is asking for rgb to behave differently. The new method has no callers to protect, so it reports every malformed value as StyleParseException, which parse already declares. That covers a wrong argument count, a number that does not parse, and a saturation or lightness without its percent sign. Callers will notice one consequence: a broken hsl string used to get whatever the name lookup returned and now raises an exception. I think that is right, as silence is what makes the present behavior hard to track down.

Gradient colors probably benefit as well, since stops are most likely parsed by the same entry point, but that depends on split keeping nested parentheses together. It already has to do so for rgb stops to work, so I expect no surprise, though a gradient with an hsl stop is worth trying.

Tests should pin the three primaries at hues 0, 120 and 240, the 0xff336699 case, a grey at zero saturation, and the alpha case above. Beyond those I want -120 and 480deg for wrapping, 150% for the limit, and uppercase HSL. On the failing side, two arguments, a bare 50 for saturation and a non-numeric hue should each give StyleParseException. The two existing rgb assertions guard the shared helpers.

@@ -12,12 +12,13 @@
 		 * This method takes a color input as a string, and returns
 		 * an RGB int color.
 		 *
-		 * @param color Can be formatted like #FFF, #FFFFFF, green, and rgba(255, 255, 255, 1)
+		 * @param color Can be formatted like #FFF, #FFFFFF, green, rgba(255, 255, 255, 1),
+		 *              and hsla(120, 100%, 50%, 1)
 		 */
 		 public static int parse(String color) throws StyleParseException {
 			if (color == null) throw new StyleParseException("empty color string for parse");
-			// The value is normalized and lowercased first, so hex digits and color names match in
-			// any case.
+			// The value is normalized and lowercased first, so hex digits, units and color names
+			// match in any case.
 			color = ValueParser.normalizeValue(color).toLowerCase(Locale.ROOT);
 
 			if (color.length() == 0) {
@@ -26,8 +27,10 @@
 				return parseHex(color);
 			} else if (color.startsWith("rgb")) {
 				return parseRgb(color);
+			} else if (color.startsWith("hsl")) {
+				return parseHsl(color);
 			} else {
-				// Anything that is not hex or rgb is handed to the named-color lookup.
+				// Anything that is not hex, rgb or hsl is handed to the named-color lookup.
 				return ColorUtils.parseColorOrZero(color);
 			}
 		}
@@ -113,18 +116,67 @@
 			return gr;
 		}
 
+		/**
+		 * Takes a CSS hsl() or hsla() color string, and returns
+		 * a normal ARGB int color.
+		 *
+		 * @param color Hue in degrees (the deg unit is optional), saturation and lightness as
+		 *              percentages, and an optional alpha in the same form as in rgba().
+		 */
+		 public static int parseHsl(String color) throws StyleParseException {
+			 String[] cols = ColorFormat.split(color);
+			 if (cols.length != 3 && cols.length != 4) {
+				 throw new StyleParseException("unknown color string " + color);
+			 }
+			 try {
+				 String hue = cols[0];
+				 if (hue.endsWith("deg")) {
+					 hue = hue.substring(0, hue.length() - 3);
+				 }
+				 // The hue is an angle, so -120 and 480 wrap around to 240 and 120.
+				 final float h = (Float.parseFloat(hue) % 360 + 360) % 360;
+				 final float s = parsePercent(cols[1]);
+				 final float l = parsePercent(cols[2]);
+				 final int a = (4 == cols.length) ? parseAlpha(cols[3]) : 255;
+				 return toArgb(a, hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+			 } catch (NumberFormatException e) {
+				 throw new StyleParseException("unknown color string " + color);
+			 }
+		 }
+
+		 // The offset selects the channel: 0 for red, 8 for green and 4 for blue.
+		 private static int hslChannel(int offset, float h, float s, float l) {
+			 final float k = (offset + h / 30) % 12;
+			 final float shift = Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+			 return Math.round((l - s * Math.min(l, 1 - l) * shift) * 255);
+		 }
+
+		 // Returns a fraction from 0 to 1. Values outside 0% to 100% are limited to that range.
+		 private static float parsePercent(String value) throws StyleParseException {
+			 if (!value.endsWith("%")) {
+				 throw new StyleParseException("percentage expected but found " + value);
+			 }
+			 float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+			 return Math.max(0, Math.min(percent, 100)) / 100;
+		 }
+
 		 public static int parseRgb(String color) {
 			 String[] cols = ColorFormat.split(color);
 			 final int r = Integer.parseInt(cols[0]);
 			 final int g = Integer.parseInt(cols[1]);
 			 final int b = Integer.parseInt(cols[2]);
-			 int a = 255;
-			 if (4 == cols.length) {
-				 float alpha = Float.parseFloat(cols[3]);
-				 // Alpha of 1 or less is a fraction scaled to 0-255, so 0.5 gives 127. A larger
-				 // value is used as is.
-				 a = (alpha <= 1.0F) ? (int)(alpha * 255): (int)alpha;
-			 }
+			 final int a = (4 == cols.length) ? parseAlpha(cols[3]) : 255;
+			 return toArgb(a, r, g, b);
+		 }
+
+		 private static int parseAlpha(String value) {
+			 float alpha = Float.parseFloat(value);
+			 // Alpha of 1 or less is a fraction scaled to 0-255, so 0.5 gives 127. A larger
+			 // value is used as is.
+			 return (alpha <= 1.0F) ? (int)(alpha * 255): (int)alpha;
+		 }
+
+		 private static int toArgb(int a, int r, int g, int b) {
 			 // The result is packed as ARGB, one byte per channel from alpha down to blue.
 			 int c = a << 24;
 			 c |= (r << 16);
